Tapping a phone, mail or text message link on a web tab does not open the matching app, because the WebView tries to load the link as a page and fails. Tapped `tel:`, `mailto:` and `sms:` links should open in the system's app, with the current page left in place, even when no app can handle them. All other links should keep loading in the tab.

The `shouldOverrideUrlLoading` override returns false for every request, which tells the WebView to load the target itself. That is right for ordinary pages, but a WebView has no loader for `tel:`, `mailto:` or `sms:`. Such a link therefore ends in an unknown-scheme error instead of the dialer, mail or messaging app. Contact links are common on content and help pages, so a tab that hosts arbitrary pages should support them.

I keep the decision in this callback, because it receives the target before loading starts and its return value states who handles it. A small helper, `openContactLink`, sends an `Intent.ACTION_VIEW` for the three schemes and returns true, so the WebView drops the navigation. I prefer a fixed set of schemes to handing over everything that is not http or https. A broad rule would also catch targets such as `about:` or `intent:`, which need their own decisions. For any other scheme the helper returns false, so the WebView gets the same answer as today.

Take a tapped link to `tel:100`. Under the present lines the callback returns false and the WebView attempts a load that it cannot complete. Under the new lines the scheme matches, the dialer opens with the number, and the callback returns true, so the page stays where it is. A tapped `https` link gives false under both versions and loads in the tab. `TEL:100` should work too, and Android matches schemes case-sensitively, so I call `normalizeScheme()` before both the comparison and the intent.

Some cases need care. A page script could navigate to `mailto:` while the page loads, and switching apps without a tap would be unpleasant. I therefore require `hasGesture()`, and a request without a gesture still gets false, as now. A device may have no app for the scheme, for example a tablet without a dialer. In that case `startActivity` throws `ActivityNotFoundException`, which I catch while still returning true, since letting the WebView try would only bring back the error. I do not ask the package manager beforehand, because package visibility rules on newer Android versions can hide an app that would in fact open. If the fragment has no activity at that moment, there is nothing to start from, so the helper returns false.

The change needs imports for `Intent`, `ActivityNotFoundException` and `Uri`, and nothing in how the fragment is created changes. An existing test identifies tabs by the `TMNormalWebFragment` class and reads `url` from the fragment, and both keep working. A new test should call the client with a gesture request for each of the three schemes, then check for a true result and a started `ACTION_VIEW` intent with the same data. It should also pin down false with no intent started for an `https` request and for a `tel:` request without a gesture, and true without a crash when no activity handles the intent.

@@ -8,7 +8,10 @@
  */
 package com.velvotec.tmuikit.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -92,7 +95,28 @@
                 view: WebView?,
                 request: WebResourceRequest?
             ): Boolean {
-                return false
+                // Only a tap may leave the app; a page script on its own may not.
+                if (request == null || !request.hasGesture()) return false
+                return openContactLink(request.url)
+            }
+
+            /**
+             * Hands phone, mail and text message links to the system, as the WebView cannot load
+             * them. Returns false for any other link, which the WebView then loads itself.
+             */
+            private fun openContactLink(uri: Uri): Boolean {
+                // Intent filters match the scheme case-sensitively, in lower case.
+                val link = uri.normalizeScheme()
+                if (link.scheme !in setOf("tel", "mailto", "sms")) return false
+
+                val act = activity ?: return false
+                try {
+                    act.startActivity(Intent(Intent.ACTION_VIEW, link))
+                } catch (e: ActivityNotFoundException) {
+                    // No app handles the link. It still counts as handled, so that the current
+                    // page stays instead of giving way to an error page.
+                }
+                return true
             }
         })
 
